The transparent close button always comes out 40dp square with a corner radius of 10. Both numbers are fixed inside the composable, so a screen that needs a smaller close target in a dense toolbar, or a larger one in a sheet header, has to copy the whole function. Callers should be able to choose the button's size and corner radius. Changing either value between compositions must redraw the button, and leaving them out must still give today's 40dp button with radius 10. Existing calls must keep compiling and behave exactly as they do now.

Today the composable takes five real parameters: onClick, the enabled flag z10, the colors, the interaction source held in buttonBorder, and the modifier. It also takes the composer and two bit fields. The rest of the look is fixed. RoundedCornerShape(10) builds the shape, and size(modifier2, 40) sizes the button just before the call to transparentButton. The header comment says so directly: a 40dp close button with corner radius 10. Nothing a caller passes can change either number.

The fix is to make size and corner radius two more parameters of the composable. They need to work in the same way as the other five. They need their own change-tracking slots, they take part in the skip decision, they fall back to defaults when omitted, and the restart lambda captures them. If I half-wired them, for example by passing them through without slots, the skip check could skip a recomposition after the size had changed, and the button would keep its old size.

The current caller calls the eight-argument form with i10 = 6 and i11 = 30, which means every argument except onClick is omitted. I cannot change that call, so the existing signature has to stay. I keep it as a thin forwarder to the new ten-argument overload. It passes the default values and ORs 96 into i11. That sets bit 32 for size and bit 64 for corner radius, so the new overload treats both as omitted, exactly as it treats omitted colors or modifiers today. The forwarder opens no group of its own, so the composition structure matches a direct call to the full overload. Overload resolution stays clean because the old form ends in (Modifier, Composer, int, int) and the new one has two extra ints before the composer. The existing call with a null modifier followed by the composer still matches only the old form.

The two new parameters are plain ints, not Dp. The bridges already take ints for both RoundedCornerShape and size, so I only replace the literals 10 and 40 with the resolved values. The defaults go into two private constants so that the forwarder and the defaults block use the same numbers. Another option would be to ask callers to build the sizing into their own modifier. But the modifier is applied before size(...), and the shape would still be fixed, so that does not give callers what they need.

The slot arithmetic continues the existing pattern. Each parameter owns three bits starting at bit 1. onClick uses 2/4/6, z10 uses 16/32/48, colors 128/256/384, buttonBorder 1024/2048/3072, and the modifier 8192/16384/24576. The sixth slot, size, therefore uses 65536 for unchanged and 131072 for changed, and 196608 marks it omitted or settled by the caller. The seventh slot, cornerRadius, uses 524288, 1048576 and 1572864. Each new block copies the shape of the buttonBorder and modifier blocks. If the i11 bit is set, the value is marked settled. If the caller's bits in i10 are zero, composerH.changed decides. Otherwise the caller's bits are kept. Because neither default reads the theme, neither slot needs the 128-style treatment that colors gets.

The skip mask grows to match. 9363 is bit 0 plus 2, 16, 128, 1024 and 8192. Adding 65536 and 524288 gives 599187, and the expected value loses bit 0, giving 599186. I update the comment above the check to name seven slots instead of five. If I left the old mask in place, a changed size would never block a skip, which is the failure described above.

In the defaults block, size and radius get DEFAULT_SIZE and DEFAULT_CORNER_RADIUS when their omission bits are set. The comment that lists the defaults for omitted arguments gets the two new entries. On the branch where the composer skips to the group end, and on the outer skip branch, the resolved values are simply the arguments. That matches how buttonBorder2 and modifier2 already behave on those branches.

The restart lambda captures the resolved values through final copies, as it already does for modifier3, buttonBorder3 and buttonColors3. TransparentSimpleCloseButton$lambda$0 grows two int parameters and calls the ten-argument overload directly, passing i11 unchanged. A restart therefore keeps the 96 that the forwarder added, bit 0 is set in i10, and the defaults computed on the first pass are reused rather than recomputed.

The flags passed to transparentButton do not need new terms. The constant 817889280 marks only contentPadding and the content lambda as static. The shape and modifier slots of transparentButton already get zero bits, which tells the callee to compare for itself, and that stays correct now that both depend on parameters. The shifted terms are masked to 14, 896, 57344 and 234881024. The size bits (16 to 18) and radius bits (19 to 21) shifted by 3, 6 or 15 land outside every one of those masks, so no stray bits leak into transparentButton's layout. I add a sentence to the shift comment saying this, so nobody later wonders why the new slots are not forwarded.

Take the existing call first. The forwarder turns i11 = 30 into 126. Under the new lines, i12 starts at 6, then gains 48, 128, 3072, 24576, 196608 and 1572864, ending at 1797302. Masking with 599187 gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the skip condition can hold, just as the old 27830 & 9363 gave 9362. When the body runs, the button gets size(modifier2, 40) and RoundedCornerShape(10), the same as before.

Now take a new caller that passes a size of 48 and omits the radius, colors, border and modifier, with i11 = 94 and i10 = 6. The size slot sees bit 32 clear and zero caller bits, so composerH.changed(48) runs. On the first composition it reports a change, and 131072 is set instead of 65536. The masked value then lacks 65536 and cannot equal 599186, so the body runs and sizes the button to 48. A later composition with the same 48 records 65536 and can skip. Switching to 32 records 131072 again and forces the redraw.

Edge cases are limited. A negative or zero size goes to the size bridge as it would from any modifier chain, so I add no clamping that the rest of the component does not do. A radius larger than half the size is handled by the rounded shape itself. Callers that pass i11 with the size or radius bits already set through the new overload get the defaults, matching the other omitted parameters. The trace string and group key stay the same, so tooling that keys on them is unaffected.

Tests should cover four things. The eight-argument call still produces a 40dp button with radius 10. The new overload honours explicit values. Recomposing with an unchanged size skips, while recomposing with a different size redraws. After a restart, the captured size and radius survive without the defaults being rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Draws a 40dp close button with corner radius 10 and zero content padding by filling in defaults
- * and delegating to transparentButton. It follows the Compose calling pattern: i10 carries the
+ * Draws a close button with zero content padding by filling in defaults and delegating to
+ * transparentButton. The button is 40dp with corner radius 10 unless the caller passes its own
+ * size and corner radius. It follows the Compose calling pattern: i10 carries the
  * caller's per-parameter change bits, i11 marks omitted parameters, and i12 gathers the resolved
  * bits that decide whether the body can be skipped. Whether the body runs or is skipped, a restart
  * lambda is then registered so Compose can call the function again with the same arguments.
@@ -37,6 +38,9 @@
 import kotlin.Unit;
 
 public abstract class TransparentSimpleCloseButtonKt {
+  private static final int DEFAULT_SIZE = 40;
+  private static final int DEFAULT_CORNER_RADIUS = 10;
+
   public static final void TransparentSimpleCloseButton(
       Function0 callback,
       boolean z10,
@@ -46,8 +50,37 @@
       Composer composer,
       final int i10,
       final int i11) {
+    // Keeps the original form of the call working: size and corner radius are reported as
+    // omitted through bits 32 and 64 of i11, so the full form fills in the 40dp and radius 10
+    // defaults.
+    TransparentSimpleCloseButton(
+        callback,
+        z10,
+        buttonColors,
+        buttonBorder,
+        modifier,
+        DEFAULT_SIZE,
+        DEFAULT_CORNER_RADIUS,
+        composer,
+        i10,
+        i11 | 96);
+  }
+
+  public static final void TransparentSimpleCloseButton(
+      Function0 callback,
+      boolean z10,
+      ButtonColors buttonColors,
+      MutableInteractionSource buttonBorder,
+      Modifier modifier,
+      int size,
+      int cornerRadius,
+      Composer composer,
+      final int i10,
+      final int i11) {
     int i12;
     final boolean z11;
+    int size2;
+    int cornerRadius2;
     ButtonColors buttonColors2;
     MutableInteractionSource buttonBorder2;
     Modifier modifier2;
@@ -100,14 +133,35 @@
     } else {
       modifier2 = modifier;
     }
-    // 9363 selects bit 0 plus the lower bit of each of the five slots. The body is skipped only
-    // when every slot reports unchanged, bit 0 is clear, and the composer allows skipping.
-    if ((i12 & 9363) != 9362 || !composerH.getSkipping()) {
+    // Size owns the sixth slot (bits 16 to 18) and corner radius the seventh (bits 19 to 21).
+    int i14 = i11 & 32;
+    if (i14 != 0) {
+      i12 |= 196608;
+      size2 = size;
+    } else if ((i10 & 196608) == 0) {
+      size2 = size;
+      i12 |= composerH.changed(size2) ? 131072 : 65536;
+    } else {
+      size2 = size;
+    }
+    int i15 = i11 & 64;
+    if (i15 != 0) {
+      i12 |= 1572864;
+      cornerRadius2 = cornerRadius;
+    } else if ((i10 & 1572864) == 0) {
+      cornerRadius2 = cornerRadius;
+      i12 |= composerH.changed(cornerRadius2) ? 1048576 : 524288;
+    } else {
+      cornerRadius2 = cornerRadius;
+    }
+    // 599187 selects bit 0 plus the lower bit of each of the seven slots. The body is skipped
+    // only when every slot reports unchanged, bit 0 is clear, and the composer allows skipping.
+    if ((i12 & 599187) != 599186 || !composerH.getSkipping()) {
       composerH.startDefaults();
       // Bit 0 of i10, set by the restart lambda, means the arguments already hold resolved
       // defaults, so they are kept unless the composer reports the defaults invalid. Otherwise
-      // omitted arguments become true, theme-based transparent colors, a null buttonBorder and an
-      // empty Modifier.
+      // omitted arguments become true, theme-based transparent colors, a null buttonBorder, an
+      // empty Modifier, a size of 40 and a corner radius of 10.
       if ((i10 & 1) == 0 || composerH.getDefaultsInvalid()) {
         if (i13 != 0) {
           z11 = true;
@@ -125,6 +179,12 @@
         }
         if ((i11 & 16) != 0) {
           modifier2 = Modifier.Companion;
+        }
+        if (i14 != 0) {
+          size2 = DEFAULT_SIZE;
+        }
+        if (i15 != 0) {
+          cornerRadius2 = DEFAULT_CORNER_RADIUS;
         }
       } else {
         composerH.skipToGroupEnd();
@@ -141,15 +201,17 @@
             -1,
             "com.server.auditor.ssh.client.ui.components.TransparentSimpleCloseButton (TransparentSimpleCloseButton.kt:34)");
       }
-      RoundedCornerShape roundedCornerShapeC = bridges.FoundationShapeBridges.RoundedCornerShape(10);
+      RoundedCornerShape roundedCornerShapeC = bridges.FoundationShapeBridges.RoundedCornerShape(cornerRadius2);
       PaddingValues paddingValuesE = bridges.FoundationLayoutBridges.PaddingValues(0);
       ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
       // The shifts move this function's change bits into transparentButton's slot layout. For
       // example, (i12 << 3) & 896 turns the z10 bits 16, 32 or 48 into 128, 256 or 384 for the
-      // third argument; the shifts of 6 and 15 do the same for colors and buttonBorder.
+      // third argument; the shifts of 6 and 15 do the same for colors and buttonBorder. The size
+      // and corner radius bits fall outside every mask; they reach transparentButton only through
+      // the sized modifier and the shape, whose slots carry no bits and are compared by the callee.
       ComposeButtonKt.transparentButton(
           callback,
-          bridges.FoundationLayoutBridges.size(modifier2, 40),
+          bridges.FoundationLayoutBridges.size(modifier2, size2),
           z11,
           roundedCornerShapeC,
           buttonColors2,
@@ -179,18 +241,20 @@
       final Modifier modifier3 = modifier2;
       final MutableInteractionSource buttonBorder3 = buttonBorder2;
       final ButtonColors buttonColors3 = buttonColors2;
+      final int size3 = size2;
+      final int cornerRadius3 = cornerRadius2;
       scopeUpdateScopeK.updateScope(
           new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-              return TransparentSimpleCloseButtonKt.TransparentSimpleCloseButton$lambda$0(callback, z11, buttonColors3, buttonBorder3, modifier3, i10, i11, (Composer) obj, ((Integer) obj2).intValue());
+              return TransparentSimpleCloseButtonKt.TransparentSimpleCloseButton$lambda$0(callback, z11, buttonColors3, buttonBorder3, modifier3, size3, cornerRadius3, i10, i11, (Composer) obj, ((Integer) obj2).intValue());
             }
           });
     }
   }
 
-  private static final Unit TransparentSimpleCloseButton$lambda$0(Function0 callback, boolean z10, ButtonColors buttonColors, MutableInteractionSource buttonBorder, Modifier modifier, int i10, int i11, Composer composer, int i12) {
-    TransparentSimpleCloseButton(callback, z10, buttonColors, buttonBorder, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
+  private static final Unit TransparentSimpleCloseButton$lambda$0(Function0 callback, boolean z10, ButtonColors buttonColors, MutableInteractionSource buttonBorder, Modifier modifier, int size, int cornerRadius, int i10, int i11, Composer composer, int i12) {
+    TransparentSimpleCloseButton(callback, z10, buttonColors, buttonBorder, modifier, size, cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
     return Unit.INSTANCE;
   }
 }
